When the form is told that a question still has to be filled in, nothing on screen says which one. The adapter accepts the number of the row to warn about, then just redraws everything, so the user has to hunt for the gap in a long registration form. We want the named row to carry a visible "wajib diisi" error on its field if it is a text, number or dropdown question without an answer. The error should go once a dropdown choice is made, and an ordinary refresh should clear it. Other rows stay unmarked.

The gap is in `warnToFill(int i)`. Its name and its argument promise a warning about one particular row, but its body is a bare `notifyDataSetChanged()`, exactly what `refresh()` does. Its own comment admits that the value of `i` makes no difference. Whoever asks for a warning gets a redraw and nothing else.

The rows do not make up for it. An unanswered number row has its field set to "-", and an unanswered dropdown row shows "wajib dipilih". Those texts appear on every unanswered row of that kind, whether or not anyone has asked for a warning, so they cannot point at the one that is blocking the user. Take `warnToFill(3)` where entry 3 is a number question with a null placeholder. Today the row is bound again and shows "-", just as before the call. With the change it still shows "-", but its field also carries the error "wajib diisi".

The adapter therefore has to remember which position was named, because binding happens later, after the notify. I keep it in a private int, `warnedPosition`, that starts at `RecyclerView.NO_POSITION`, so a form nobody has warned about binds without any error. I treat `i` as an adapter position, the same index that `questionForm` is read with. That is probably what callers mean by it, but it should be checked where the method is called, since an entry ID passed there would mark the wrong row or none.

For the mark itself I use `setError` on the field. The platform already provides it on every `TextView`, it needs no new layout or colour, and it does not alter the field's text, so it cannot leak into a stored answer. Putting the warning into the field's text would be riskier, because that text is what the user edits. The limit of `setError` is that the message bubble appears only while the field has focus; otherwise only the error icon is drawn. For a dropdown field that never takes focus the icon is all the user sees, which still singles out the row.

The decision sits in one helper, `markIfUnanswered`, which the form, number and dropdown branches call with their field and current position. It asks for two things: the position must be the warned one, and the placeholder must be null or blank. The second test matters when a warned row is rebound after being answered. If entry 3 now holds "12", the helper passes null to `setError` and the row comes up clean, even though `warnedPosition` is still 3. The helper writes null in every other case too, because a recycled holder may last have shown the warned row and would otherwise carry its error to an innocent question.

Clearing the mark differs between the kinds of row. For typed fields, `TextView` drops its error itself when the user's input changes the text, so I add nothing there. A dropdown choice is written by code with `setText`, which I do not want to rely on for clearing an error, and only question 678 goes on to the special handling that follows. So the click callback calls the helper once the new placeholder is stored. The order matters: called before `setPlaceholder`, it would still see the empty answer and leave the error in place.

`refresh()` now resets `warnedPosition` before it notifies. The fragment calls it on the adapter, probably after its questions have changed, and an old position could then land on an unrelated unanswered question. A caller that wants the warning to survive has to call `warnToFill` after the refresh, not before it.

A test should bind two unanswered rows after `warnToFill(0)` and expect an error on the first field and null on the second. It should then give the first an answer, rebind and expect null; reuse the warned holder for another position and expect null; pick a dropdown choice on a warned row and expect the error to vanish; and call `refresh()` and expect no errors at all. Signature and image questions have no such field, so a warning that names one still only redraws the form.

@@ -63,6 +63,11 @@
      * dropdown rows get no popup and keep whatever value they show.
      */
     public int statusId = 0;
+    /**
+     * Position last passed to warnToFill, or NO_POSITION when no row is being warned about. The
+     * row is marked only while its entry has no answer.
+     */
+    private int warnedPosition = RecyclerView.NO_POSITION;
 
 
     public FormListTrip2024S1PendaftaranAdapter(Trip2024S1PendaftaranFragment trip2024S1PendaftaranFragment, Context mContext, int statusId) {
@@ -168,6 +173,7 @@
 
                 // The hint repeats the question text and is visible only while the field is empty.
                 formTypeViewHolder.formAgreement.setHint(trip2024S1PendaftaranFragment.questionForm.get(holder.getAdapterPosition()).getContent());
+                markIfUnanswered(formTypeViewHolder.formAgreement, holder.getAdapterPosition());
                 formTypeViewHolder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,6 +230,7 @@
                     formNumberTypeViewHolder.formAgreement.setText("-");
                 }
                 formNumberTypeViewHolder.formAgreement.setHint(trip2024S1PendaftaranFragment.questionForm.get(holder.getAdapterPosition()).getContent());
+                markIfUnanswered(formNumberTypeViewHolder.formAgreement, holder.getAdapterPosition());
                 formNumberTypeViewHolder.textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,6 +312,7 @@
                 } else {
                     dropDownViewHolder.formAgreement.setText("wajib dipilih");
                 }
+                markIfUnanswered(dropDownViewHolder.formAgreement, holder.getAdapterPosition());
                 DroppyMenuPopup.Builder dropDown;
 
                 // For these four statuses the adapter attaches no popup. In every other case, each
@@ -323,6 +331,9 @@
                     dropDown.setOnClick((view, id) -> {
                         ((DropDownViewHolder) holder).formAgreement.setText(trip2024S1PendaftaranFragment.questionForm.get(holder.getAdapterPosition()).getSelection().get(id).getChoice());
                         trip2024S1PendaftaranFragment.questionForm.get(holder.getAdapterPosition()).setPlaceholder(trip2024S1PendaftaranFragment.questionForm.get(holder.getAdapterPosition()).getSelection().get(id).getChoice());
+                        // Most choices trigger no rebind, so the warning is re-evaluated here,
+                        // after the new answer has been stored.
+                        markIfUnanswered(((DropDownViewHolder) holder).formAgreement, holder.getAdapterPosition());
                         // Question 678 drives the shared flag. "Local Domestic" (in any case)
                         // shows question 679. Any other choice hides it and clears the placeholder
                         // of every entry with ID 679, so the hidden question keeps no earlier
@@ -379,17 +390,38 @@
 
 
     /**
-     * Rebinds all rows so that they re-read the fragment's current questionForm and flag.
+     * Rebinds all rows so that they re-read the fragment's current questionForm and flag. Any
+     * warning is dropped, since its position may now belong to another question.
      */
     public void refresh() {
+        warnedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Performs the same full rebind as refresh, whatever value i has.
+     * Rebinds all rows and marks the form, number or dropdown row at position i as still to be
+     * filled in, provided its entry has no answer. Only the last position passed is marked.
      */
     public void warnToFill(int i) {
+        warnedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fill-in error on the field if its row is the warned one and has no answer yet.
+     */
+    private void markIfUnanswered(TextView field, int position) {
+        boolean unanswered = false;
+        if (position == warnedPosition) {
+            String answer = trip2024S1PendaftaranFragment.questionForm.get(position).getPlaceholder();
+            unanswered = answer == null || answer.trim().length() == 0;
+        }
+        // Cleared explicitly, because a recycled holder may still carry the warned row's error.
+        if (unanswered) {
+            field.setError("wajib diisi");
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
